Opening a treasure chest in an audio room can fail without the user seeing anything. If the server answers with an error or declines, if another chest request is still running when the user taps, or if the chest opens but the list cannot be reloaded afterwards, the screen stays as it was and the tap looks broken. Show a short on-screen message in Chinese for each of these cases, worded so the user can tell them apart. Repeated taps should not pile up messages. Chest updates that run without a tap must stay silent, and requests and results must not change.

The reply handler for a chest move acts on only one outcome. When statuscode is 0 and the data object reports success, it calls refreshSeats. Every other path falls out of the two nested conditions and does nothing. A user who has just tapped to open a chest therefore gets the same response to a server error, a refusal and a tap that never registered: an unchanged screen.

The class comment describes a second silent case. One loading flag covers both requests, and while either is in flight, a call to either method is ignored. That is sensible protection against overlapping requests, but someone who taps while a list reload is running has no way to know that the tap was dropped. I want to keep the protection and only make the drop visible.

The third case is the most confusing one. The server accepts the opening, refreshSeats is chained, and the reload then comes back without entities or with a bad status. onReady fires only when entities is present, so the views are not told anything, although the chest really has been opened. A plain "failed" text would be wrong here, because the user might try to open it again. This case needs its own wording.

Not every move comes from a tap. The chest item in the newbie dialog passes 2 as the last argument of sendSeatRequest, while the timer view passes 1 for the current chest, probably when its countdown ends. The present handler already treats 2 specially when it passes oldPosition == 2 on to refreshSeats. I take that value as the sign of a user opening a chest, give it the name OPEN_POSITION and use it for both purposes. A timer-driven update that fails stays quiet, since a message about something nobody asked for would only puzzle people.

Another option is to report failures through ShowListener and let the views word them. That interface lives elsewhere, and a new method on it would touch every implementer. Returning a boolean from sendSeatRequest would cover only the busy case, because the other outcomes arrive later in a callback. The three outcomes are all known in this class, and it already holds the activity, so a platform Toast from here is the smallest thing that covers them all.

For the texts I keep constants at the top of the class. String resources would be the tidier home in general, but the dialog item view already builds its Chinese wording in code, so constants fit the surrounding practice and leave the change in one place. There are four texts: busy, refused, failed, and opened but not reloaded. Refused and failed are separate because a statuscode of 0 without success means the server understood and said no, whereas any other code is an error for which trying again is reasonable advice.

Take a reply of {"statuscode":0,"data":{"success":false}} for a call with oldPosition 2. Under the present lines the first condition passes, data becomes the inner object, optBoolean gives false, and the handler ends with nothing on screen. Under the new lines the same reply reaches the else branch, oldPosition equals OPEN_POSITION, and the user reads that this chest cannot be opened for now. With oldPosition 1 the same reply shows nothing, before and after.

Now take {"statuscode":5} with oldPosition 2. Today the outer condition is false and the method simply returns. With the change, the outer else shows the failed text with its advice to try again later. A reply with statuscode 0 and no data object counts as refused, because data is null and the inner condition fails, which is the same path it takes today. On success the call to refreshSeats gets the same two values as before, since OPEN_POSITION is 2.

For the reload I reuse the available parameter and do not add a field that remembers what started it. It is true exactly when the chain began with a user opening a chest, and the timer view's first load passes false, so an ordinary load that fails remains silent. Both failing exits need the message: the one where entities is absent and the one where the status check itself does not pass. I keep them as two else branches with the same text, because the user's situation is the same in both.

Toasts queue up. Someone tapping impatiently during a slow request would otherwise see the busy text again and again, long after the reply has come. I hold on to the last Toast, cancel it before showing the next, and so let the newest message win. This also means a failure that follows a busy text replaces it promptly and does not wait its turn behind it.

Two assumptions need checking. A Toast has to be created on a thread with a looper; the reply handlers probably run on the main thread, since onReady leads into view code, but that depends on the request class. It also remains to be checked that the request layer does not put up an error message of its own for these paths, or the user would get two. Neither affects the shape of the change, only whether it is complete.

A test should drive the captured callbacks with oldPosition 2 and assert one distinct text for each of the following: a nonzero statuscode, statuscode 0 with success false, a successful move followed by a reload without entities, and a second call while the first is pending. The same inputs with oldPosition 1 should show no text at all. It should also confirm that a fully successful opening still ends in onReady with no message, and that a call made while busy still sends no second request.

@@ -5,10 +5,15 @@
  * and calls ShowListener.onReady. A single loading flag covers both requests, so while one is in
  * flight any call to either method is ignored. Each reply is checked against the field that stored
  * its callback and against the activity still being alive.
+ *
+ * When the user opens a chest and that cannot be carried out, or the list cannot be reloaded
+ * afterwards, a short message says so. Chest updates that run without a tap stay silent, whatever
+ * their outcome.
  */
 package com.alsania.show.listener;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alsania.domain.EntityListParser;
 import com.alsania.domain.TreasureChest;
@@ -28,6 +33,33 @@
 import org.json.JSONObject;
 
 public class SeatManager implements GlobalMsgObserver {
+
+    /**
+     * The oldPosition value that is passed when the user opens a chest. Only these requests put a
+     * message on the screen.
+     */
+    private static final int OPEN_POSITION = 2;
+    /**
+     * Shown when the user opens a chest while another chest request is still running.
+     */
+    private static final String TEXT_OPEN_BUSY = "宝箱正在处理中，请稍后再试";
+    /**
+     * Shown when the server answers normally but does not report success.
+     */
+    private static final String TEXT_OPEN_REFUSED = "这个宝箱暂时打不开哦";
+    /**
+     * Shown when the server answers with an error status.
+     */
+    private static final String TEXT_OPEN_FAILED = "宝箱打开失败，请稍后再试";
+    /**
+     * Shown when the chest was opened but the list could not be reloaded.
+     */
+    private static final String TEXT_OPENED_NOT_RELOADED = "宝箱已打开，但列表刷新失败";
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast openMessage;
 
     private AudioShowActivity activity;
     private ShowListener listener;
@@ -80,14 +112,33 @@
                     if (data.optInt("statuscode") == 0) {
                         data = data.optJSONObject("data");
                         if (data != null && data.optBoolean("success")) {
-                            // Passing oldPosition == 2 marks the moved chest available in the
-                            // refreshed list; for any other old position no chest is changed.
-                            refreshSeats(oldPosition == 2, chestId);
+                            // OPEN_POSITION marks the moved chest available in the refreshed
+                            // list; for any other old position no chest is changed.
+                            refreshSeats(oldPosition == OPEN_POSITION, chestId);
+                        } else if (oldPosition == OPEN_POSITION) {
+                            showOpenMessage(TEXT_OPEN_REFUSED);
                         }
+                    } else if (oldPosition == OPEN_POSITION) {
+                        showOpenMessage(TEXT_OPEN_FAILED);
                     }
                 }
             });
+        } else if (oldPosition == OPEN_POSITION) {
+            // The call is still ignored, but the user learns why the tap had no effect.
+            showOpenMessage(TEXT_OPEN_BUSY);
         }
+    }
+
+    /**
+     * Shows a short message about opening a chest. A message that is still on the screen is
+     * replaced, so repeated taps do not queue up one message after another.
+     */
+    private void showOpenMessage(String text) {
+        if (openMessage != null) {
+            openMessage.cancel();
+        }
+        openMessage = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        openMessage.show();
     }
 
     public void refreshSeats(final boolean available, final int treasureChestId) {
@@ -138,7 +189,13 @@
                             if (listener != null) {
                                 listener.onReady();
                             }
+                        } else if (available) {
+                            // The chest itself was opened, only the new list is missing.
+                            showOpenMessage(TEXT_OPENED_NOT_RELOADED);
                         }
+                    } else if (available) {
+                        // Same situation for the user when the status is not a success.
+                        showOpenMessage(TEXT_OPENED_NOT_RELOADED);
                     }
                 }
             });
